Drawing a gradient drawable sets up the full texture region again for every color band, although that region is the same for the whole draw. This runs every frame for each color item on screen. Do that work once per draw, with identical output.

In drawGradient, each pass of the loop copies the drawable's region into the shared scratch region, reads v and v2 back, and computes rh, all before cropping to the band. None of those inputs depends on i. The copy is not free either: in libGDX, setRegion also recomputes the region's pixel size from the texture, and the crop that follows does the same again. Both color item classes in the program draw through this drawable, so a paint list probably pays this cost for many items every frame.

The repeated copy exists only because the previous pass has cropped the scratch region. Simply moving it above the loop would therefore break things: the crop reads region.getU() and region.getU2(), and v and v2 must describe the full region. I copy once, then keep u, v, u2, v2 and rh in locals and let the crop use only those. The texture reference survives cropping, so nothing else needs resetting. I read the locals from the scratch region after the copy, not from getRegion() directly, because libGDX can nudge the coordinates of a one-pixel region in setRegion, and today's values already include that.

Take v 0, v2 1 and stops at 0, 0.5 and 1. Today there are two copies, and the slices are V 0.5 to 1, then V 0 to 0.5. With the locals there is one copy and the same two slices. Had the second pass read the cropped region instead, it would see v 0.5 and rh 0.5 and wrongly take V 0.5 to 0.75. With two stops there is a single pass, so the work is about what it is now; the gain grows with the number of stops.

The zero-height check stays in the loop, since it is only a float comparison and still skips every band. The slice arithmetic for both orientations is untouched. A test should pin the U and V values passed to the batch for three stops, with a normal and a flipped region, and check that a second draw gives the same values.

@@ -107,6 +107,15 @@
         List<BaseColorContainer.ColorItem> colors = this.baseColor.getColors();
         // Two stops give one band, three give two.
         int cycles = colors.size() - 1;
+        // Copied and read once, as every band slices the same full region; the locals keep its
+        // bounds because each pass crops the shared scratch region.
+        TextureRegion region = REGION;
+        region.setRegion(getRegion());
+        float u = region.getU();
+        float v = region.getV();
+        float u2 = region.getU2();
+        float v2 = region.getV2();
+        float rh = Math.abs(v2 - v);
         for (int i = 0; i < cycles; i++) {
             BaseColorContainer.ColorItem ca = colors.get(i);
             BaseColorContainer.ColorItem cb = colors.get(i + 1);
@@ -116,13 +125,6 @@
             // starts at y + 25 and is 50 tall.
             float h2 = height * (db - da);
             float y2 = y + (height * da);
-            TextureRegion region = REGION;
-            // Reset from the drawable's region on each pass because the previous pass cropped the
-            // shared scratch region.
-            region.setRegion(getRegion());
-            float v = region.getV();
-            float v2 = region.getV2();
-            float rh = Math.abs(region.getV2() - region.getV());
             // A region with zero texture height has no slice to take, so that band is skipped.
             if (rh == 0.0f) {
                 continue;
@@ -131,9 +133,9 @@
                 // with v 0, v2 1, da 0.25 and db 0.75 the slice is V 0.25 to 0.75, and for a
                 // flipped region with v 1, v2 0 it is V 0.75 to 0.25.
                 if (v < v2) {
-                    region.setRegion(region.getU(), v2 - (rh * db), region.getU2(), v2 - (rh * da));
+                    region.setRegion(u, v2 - (rh * db), u2, v2 - (rh * da));
                 } else {
-                    region.setRegion(region.getU(), v2 + (rh * db), region.getU2(), v2 + (rh * da));
+                    region.setRegion(u, v2 + (rh * db), u2, v2 + (rh * da));
                 }
                 COLOR_A.set(ca.getColor());
                 COLOR_B.set(cb.getColor());
